The cart forgets what the user ticked whenever it refreshes. Every return to the cart tab fetches it again, and all items come back unchecked. After a select-all, the select-all box and store boxes can still look ticked while no item is checked and the total reads zero. If the server returns no cart list, the old rows stay and can still be counted and sent to checkout. After a refresh or a recreated screen, items that were checked and are still in the cart should stay checked. Store and select-all boxes should match them, and an empty cart should show nothing selected.

Today the cart is rebuilt from scratch on every resume. The fetch callback assigns the parsed `cart_list` to `groups`, puts each store's goods list into `children`, and then runs `initEvents`. The item objects in those lists are freshly parsed, so whatever checked state the previous objects carried is gone. The next `calculate` walks only the new objects, finds nothing checked, and writes a zero total and an empty checkout list. The fetch happens on every `onResume`. So a trip to the goods detail screen and back, or to the order screen and back without paying, throws away the user's selection.

`setCartNum` makes this worse than a plain reset. Besides counting, it copies `allChekbox.isChecked()` into every group's flag and leaves the item flags alone. Nothing in the fetch path resets the select-all box. So take a user who ticks select-all and then leaves and comes back. The box stays ticked, every store is marked chosen, every item is unchosen, and `calculate` reports zero. The pay button then refuses with the "choose items" toast while the screen says everything is selected. The checkboxes and the totals disagree, and the cause is that the group flags are forced from the select-all box and not derived from the items.

The plan is to remember the selection by something that survives a refetch and apply it to the new objects before anything is drawn. The cart id is that key. It is what the quantity and delete requests send to identify a line, and it already goes into the "cartId|count" checkout entries. I keep a set of checked cart ids. `calculate` is the natural owner of it, because it already walks every item and already rebuilds `list` from the checked flags after each change. Clearing the set next to `list.clear()` and adding the cart id next to `list.add(s)` means the set always describes exactly the selection the footer shows. I don't need to touch each check callback separately. They probably all end in `calculate` already, and the ones in the quantity handlers visibly do.

On the way in, a new private method applies the set. For each group it looks up the goods list through the same `Integer.parseInt(group.getStore_id())` key everything else uses. It sets each item's flag to whether its cart id is in the set. It marks the store chosen only when the store has items and all of them are checked. Finally it sets the select-all box to `!groups.isEmpty() && isAllCheck()`. The emptiness test is needed because `isAllCheck` returns true for an empty list, and an empty cart must not show select-all ticked. The fetch callback calls this method right before `initEvents`. At that point the set still holds the ids from the last `calculate` on the old data. Then `initEvents` runs `calculate` on the restored flags, which rebuilds the set from the new objects. Ids of lines that vanished, for example ones just ordered, match nothing and drop out.

Because the group flags are now derived, `setCartNum` must stop overwriting them from the select-all box. Otherwise it would undo the restore immediately, since `initEvents` calls it before `calculate`. It is also what the `Handler` re-runs. I remove that one line and rewrite its comment so it says the method only counts. In its empty branch I uncheck the select-all box. When the last line is deleted, `childDelete` ends in `setCartNum`, and a box left ticked over an empty list would contradict the empty view. Leaving the flags alone is safe for the other callers, because the check callbacks and the restore are the only places that should decide them.

An alternative the code invites is to copy the old `choosed` flags onto the new objects by position, group index and child index. That breaks as soon as the server returns the cart in a different order, or as soon as a line was added or removed elsewhere, which is exactly the case the refetch on resume exists for. Matching by store id plus goods id would also work, but cart id is the identity the server uses for a line, and the checkout list already carries it. Another option is to skip the refetch when nothing changed. That would keep the flags, but it would also hide quantity and removal changes made on other screens, which the resume refresh deliberately picks up.

The fetch callback has a second gap that feeds wrong data into the selection. When `datas` is present but `cart_list` is null, it shows the empty view, leaves `groups` holding the previous rows, and still calls `initEvents`. `setCartNum` then counts those stale rows and, if there are any, hides the empty view again. `calculate` totals whatever was checked in them, and the pay button would send cart ids the server no longer lists. I treat a missing list as an empty cart by assigning a new empty list to `groups`. I also clear `children` before refilling it on every fetch, so stores that left the cart stop lingering in the map, and I fix the two comments that described the old behaviour. Clearing the map while the old adapter still references it is harmless, because the new adapter replaces it in the same callback before any redraw.

The selection should also survive the fragment being recreated, for example after rotation or a process restart, not just a resume. I save the set as a string array list in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. The first fetch after recreation then restores it exactly as it does after a resume. I build the saved list with an explicit `new ArrayList<String>(...)` so the type is plain on older language levels. I also add the two imports the set needs.

Here is a concrete case. One store has line 11, quantity "2" at "10.00", and line 12, quantity "1" at "5.50". The user checks line 11, so the footer shows 20.00 and the list is ["11|2"]. They open the detail screen and come back. Today both lines arrive unchecked, the store box reflects the select-all box, which is false, and the total is zero with an empty list. With the change, the set {"11"} re-checks line 11 and leaves line 12 unchecked. The store is not chosen because not all its items are, select-all is false, and `calculate` gives 20.00 again with ["11|2"].

Now take select-all on the same cart followed by a round trip. Today select-all and the store box show ticked, both items are unticked, and the total is zero. With the change, both cart ids are in the set, so both items, the store and select-all are ticked. The total is 20.00 plus 5.50, which is 25.50, and the list holds "11|2" and "12|1". If the server answers with no cart list, today's screen can keep showing the two stale rows. Now `groups` is empty, the empty view stays, select-all is unchecked, and the total is zero.

Some edge cases need a check. A line that is new in the cart after a refetch is unchecked, so select-all correctly turns off even if it was on before. A line whose quantity changed elsewhere keeps its check and is priced from the new `goods_num`, because `calculate` reads the fresh object. When a line is deleted, its id leaves the set on the next `calculate`. The no-login branch of `initData` is unchanged. It makes no request and restores nothing, which keeps this change about what a fetch produces.

A test in the existing fragment test should pin a few things. Checking one item, triggering a second fetch of the same cart, and then reading the views should show the item still checked and the same total text. A cart where every item was checked should come back with select-all ticked, and one extra unseen line should come back with it unticked. A response with `datas` but no `cart_list` after a non-empty cart should leave the empty view visible and the footer hidden. Another case worth pinning is recreating the fragment with a saved state and checking that the selection comes back after the first fetch.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -112,6 +114,13 @@
     private ShopCarInfo.DatasBean.CartListBean.GoodsBean product;
     private int currentCount;
     private int flag = 0;
+    private static final String STATE_CHECKED_CART_IDS = "checked_cart_ids";
+    /**
+     * Cart ids of the items that were checked when calculate last ran. Every fetch parses new item
+     * objects with their flags cleared, so this set is what carries the selection over to them;
+     * ids that are no longer in the cart simply match nothing and drop out on the next calculate.
+     */
+    private Set<String> checkedCartIds = new HashSet<>();
     /**
      * A Handler built without a Looper binds to the creating thread, so any message posted here
      * re-runs setCartNum on that thread.
@@ -127,6 +136,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the selection saved before the fragment was recreated; the first fetch after
+        // that applies it to the new items.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_CART_IDS);
+            if (saved != null) {
+                checkedCartIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_CART_IDS, new ArrayList<String>(checkedCartIds));
     }
 
     @Override
@@ -199,11 +222,10 @@
     private void setCartNum() {
         // 初始化数量
         int count = 0;
-        // Besides counting, each group's checked flag is reset to the select-all state; the child
-        // flags are left as they are.
+        // Only counts; the group and item flags are left as restoreChecked and the check callbacks
+        // set them.
         for (int i = 0; i < groups.size(); i++) {
             ShopCarInfo.DatasBean.CartListBean group = groups.get(i);// 获取每一个先行例表
-            group.setChoosed(allChekbox.isChecked());
             List<ShopCarInfo.DatasBean.CartListBean.GoodsBean> children1 = children.get(Integer.parseInt(group.getStore_id()));
             // Adds one per entry in the group's list, so the count is the number of cart lines,
             // not units: stores with 2 and 3 lines give "购物车(5)".
@@ -213,8 +235,9 @@
         }
         titleTwShoppingCart.setTitle("购物车(" + count + ")");
         // An empty cart shows the no-data view and hides the footer that holds the total and pay
-        // button.
+        // button; select-all is cleared too, since nothing is left to be selected.
         if (count == 0) {
+            allChekbox.setChecked(false);
             llNoData.setVisibility(View.VISIBLE);
             shopcarLlBottom.setVisibility(View.GONE);
         } else {
@@ -249,24 +272,27 @@
                             shopCarInfo = gson.fromJson(response, ShopCarInfo.class);
                             if (shopCarInfo.getDatas() != null) {
                                 List<ShopCarInfo.DatasBean.CartListBean> cart_list = shopCarInfo.getDatas().getCart_list();
+                                // The map is rebuilt from scratch on every fetch, so stores that
+                                // left the cart do not keep entries in it.
+                                children.clear();
                                 if (cart_list != null) {
                                     // groups becomes the parsed list itself, not a copy, so later
                                     // removals edit shopCarInfo's data as well.
                                     groups = cart_list;
                                     for (int i = 0; i < cart_list.size(); i++) {
                                         List<ShopCarInfo.DatasBean.CartListBean.GoodsBean> goods = cart_list.get(i).getGoods();
-                                        // put replaces the previous entry for the same store;
-                                        // entries for stores that are no longer in the cart stay
-                                        // in the map, but setCartNum and calculate read only
-                                        // stores in groups.
                                         children.put(Integer.parseInt(groups.get(i).getStore_id()), goods);
                                     }
                                 } else {
+                                    // No list means an empty cart: the previous rows are dropped
+                                    // so they can neither be shown nor sent to checkout.
+                                    groups = new ArrayList<>();
                                     llNoData.setVisibility(View.VISIBLE);
                                     shopcarLlBottom.setVisibility(View.GONE);
                                 }
-                                // Runs whenever datas is non-null, including the branch where
-                                // cart_list was null and groups was not replaced.
+                                // The remembered selection is applied to the new items before
+                                // the adapter is built and the totals are recalculated.
+                                restoreChecked();
                                 initEvents();
                             }
                         }
@@ -275,6 +301,31 @@
         }
     }
 
+
+    /**
+     * Re-checks the freshly parsed items whose cart ids were checked before, then derives each
+     * store's flag and the select-all box from the items, so the checkboxes, the total and the
+     * checkout list agree after every fetch.
+     */
+    private void restoreChecked() {
+        for (int i = 0; i < groups.size(); i++) {
+            ShopCarInfo.DatasBean.CartListBean group = groups.get(i);
+            List<ShopCarInfo.DatasBean.CartListBean.GoodsBean> children1 = children.get(Integer.parseInt(group.getStore_id()));
+            // A store counts as chosen only when it has items and every one of them is checked.
+            boolean allChildChecked = !children1.isEmpty();
+            for (int j = 0; j < children1.size(); j++) {
+                ShopCarInfo.DatasBean.CartListBean.GoodsBean product = children1.get(j);
+                boolean checked = checkedCartIds.contains(product.getCart_id());
+                product.setChoosed(checked);
+                if (!checked) {
+                    allChildChecked = false;
+                }
+            }
+            group.setChoosed(allChildChecked);
+        }
+        // isAllCheck is true for an empty list, so an empty cart is excluded explicitly.
+        allChekbox.setChecked(!groups.isEmpty() && isAllCheck());
+    }
 
     /**
      * 购物车中商品增加
@@ -593,6 +644,8 @@
         totalCount = 0;
         totalPrice = 0.00;
         list.clear();
+        // The remembered selection is rebuilt from the same flags, so it always matches the list.
+        checkedCartIds.clear();
         for (int i = 0; i < groups.size(); i++) {
             ShopCarInfo.DatasBean.CartListBean group = groups.get(i);// 获取每一个先行例表
             List<ShopCarInfo.DatasBean.CartListBean.GoodsBean> children1 = children.get(Integer.parseInt(group.getStore_id()));
@@ -607,6 +660,7 @@
                     String s = product.getCart_id() + "|" + String.valueOf(currentCount);
                     Log.e("s=======", s);
                     list.add(s);
+                    checkedCartIds.add(product.getCart_id());
                     Log.e("list=====", list.toString());
                     // Counts checked lines, not units: lines of qty 2 at "10.00" and qty 3 at
                     // "5.50" give totalCount 2 and totalPrice 20 + 16.5 = 36.5, with list entries
